The bid checkout screen does not cope with being opened without a usable bid. With no arguments, or nothing under the model key, it crashes when loading starts. With another kind of object under that key it crashes on creation. With a bid whose id is below 1 it still sends the checkout request, though no such bid can be checked out.

In all these cases the screen should stay open, send no request, and show a short readable message in its error area, in dark and light themes alike. Bids with an id of 1 or more must load as they do today.

The screen takes its bid from the fragment arguments and trusts it completely. In onCreate the value under the model key is cast straight to BidCheckoutModel, and when there are no arguments the field simply keeps its initial null. Nothing looks at the result until onLazyLoad calls getId on it. The comments already admit that a null model throws there, so this is a known gap and not a deliberate contract that anything could sensibly rest on.

There are really three bad inputs, and they fail at different moments. A missing model gives a NullPointerException in onLazyLoad. An object of another Parcelable type gives a ClassCastException in onCreate, before any view exists. A model with an id below 1 does not fail locally at all: the id is handed to CollectionUtils.putLongIfAtLeast with a bound of 1L, and the request goes out regardless. Judging by its name, that helper probably leaves the parameter out, so the server would be asked to check out a bid that was never identified.

I want all three to end in the same place, because for the person holding the phone they mean the same thing: there is no bid to show. The natural point for the decision is the top of onLazyLoad, ahead of the MarketRequester. By then onCreate has settled the model and onCreateView has stored the host activity and the views, so there is somewhere to put a message. Returning at that point also guarantees that neither a requester nor an observer is built for a bid that cannot be loaded.

The alternative of leaving lazyLoadEnabled false for a bad bid is tempting, since it is a single flag. It would stop the crash, but the user would then face an empty checkout with no explanation, and the reason would be buried in how the parent class treats the flag. Finishing the host activity is worse: the fragment does not know what else that activity holds. The fragment already keeps an errorLayout field, so using it fits what the screen is prepared for.

For the wrong type, I read the argument as a Parcelable and assign the field only when it is a BidCheckoutModel. Otherwise bidModel stays null, which the later check handles without a separate path. The field keeps its name, type and visibility. BidCheckoutObserver reaches through the fragment to bidModel to set the store and the items, so it still finds what it expects whenever a request has been sent.

Take a fragment created with no arguments. Today bidModel is null, onLazyLoad creates a requester and then throws on getId. Afterwards the validity check sees null, the message goes up and the method returns. Now take a model whose id is 0. Today 0 is read, offered to the parameter helper against a bound of 1, and the request is sent. Afterwards 0 >= 1 is false, so it gets the same message and nothing is sent. An id of 1 passes the check and continues through the same calls, with the same bound, as before.

That bound now matters in two places: the check and the parameter helper. If they drifted apart, some ids could pass the check and still be treated as too small when the parameters are built. I therefore give the value one name, MIN_BID_ID, and use it for both. It remains a long equal to 1, so the call to the helper receives exactly the value it receives today.

The message needs some care with the surrounding views. BidCheckoutObserver is what sets the refresh listener, and on this path it never runs, so a pull on the list would start a spinner that nothing stops. I disable the swipe layout for that reason. I hide the recycler view but not the whole swipe layout, because how the error area is nested in the layouts still has to be checked, and hiding a parent would take the message with it.

I build the text as a plain TextView in code, since I do not want to assume a particular string or layout resource exists. The cost is a fixed English sentence, which can move to resources later. Its colour follows ThemeUtils.isThemeBlack, light grey on dark and dark grey on light, so it is legible in either theme. A load may probably be triggered more than once for the same view, so the error area is emptied before the message is added; otherwise copies would pile up on each other.

Several comments become false or incomplete with this behaviour. The class description says onLazyLoad sends the request, the field's documentation promises a NullPointerException, and the remark beside getId says the same. The note in onCreateView about what must be assigned first should also cover the error message, which depends on the views and the host activity just as the load does. All of these need to describe the new outcome.

A test should open the fragment with null arguments, with an empty bundle, with an unrelated Parcelable under the model key, and with models whose ids are 0 and -1. Each should leave the error area visible with exactly one child, the swipe layout disabled and no request made. Running the load twice on a bad bid should still leave one child. A model with id 1 should be the counterpart: one request carrying that id, and an error area this code has not touched.

@@ -1,17 +1,22 @@
 /*
  * Shows the checkout screen for a market bid: it takes a BidCheckoutModel from its arguments,
  * inflates a dark or light layout and requests the checkout data. onCreate reads the model, and
- * onCreateView stores the views and host activity. onLazyLoad needs both to have run, since it
- * sends the request with the model's id and the host activity. Its BidCheckoutObserver then fills
- * the model and wires up the list and refresh listener.
+ * onCreateView stores the views and host activity. onLazyLoad needs both to have run: with a
+ * usable bid it sends the request with the model's id and the host activity, and its
+ * BidCheckoutObserver then fills the model and wires up the list and refresh listener. Without a
+ * usable bid it sends nothing and shows a message in the error layout.
  */
 package app.market.bid;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +45,15 @@
 import network.ApiClient;
 
 public class MarketBidCheckoutFragment extends LazyLoadFragment implements OnRefreshListener {
+    /** Lowest bid id that can be checked out. */
+    private static final long MIN_BID_ID = 1L;
+    private static final int ERROR_PADDING_DP = 24;
+    private static final String INVALID_BID_MESSAGE =
+            "This bid can't be opened. Please go back and try again.";
+
     /**
-     * Stays null when there are no arguments or nothing under the model key, and onLazyLoad then
-     * fails with NullPointerException.
+     * Stays null when there are no arguments or no BidCheckoutModel under the model key, and
+     * onLazyLoad then shows a message in the error layout instead of loading.
      */
     public BidCheckoutModel bidModel = null;
     public FragmentActivity hostActivity;
@@ -55,7 +66,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.bidModel = (BidCheckoutModel) arguments.getParcelable("model");
+            // Any other type under the key counts as a missing bid.
+            Parcelable model = arguments.getParcelable("model");
+            if (model instanceof BidCheckoutModel) {
+                this.bidModel = (BidCheckoutModel) model;
+            }
         }
     }
 
@@ -78,23 +93,27 @@
             frameLayout = lightBinding.rootLayout;
         }
         this.hostActivity = getActivity();
-        // Set only after recyclerView, swipeRefreshLayout and hostActivity are assigned, since the
-        // load and its observer use them.
+        // Set only after the views and hostActivity are assigned, since the load, its observer and
+        // the invalid bid message use them.
         this.lazyLoadEnabled = true;
         return frameLayout;
     }
 
     @Override
     public final void onLazyLoad() {
+        // Checked first, so that no request is sent without a bid to check out.
+        if (!hasValidBid()) {
+            showInvalidBid();
+            return;
+        }
         FragmentActivity currentActivity;
         MarketRequester requester = new MarketRequester(currentActivity = this.hostActivity, 0);
-        // A null bidModel throws here before any request is sent.
         long id = this.bidModel.getId();
         BidCheckoutObserver observer = new BidCheckoutObserver(this);
         HashMap params = ApiHelper.buildParams(currentActivity);
         // The id goes into the request parameters through CollectionUtils.putLongIfAtLeast, with
-        // 1L as the bound.
-        CollectionUtils.putLongIfAtLeast(params, "id", id, 1L);
+        // MIN_BID_ID as the bound.
+        CollectionUtils.putLongIfAtLeast(params, "id", id, MIN_BID_ID);
         // The endpoint path, parameters and observer go to ApiClient.request. The response then
         // reaches BidCheckoutObserver.onNext, which fills bidModel and sets up recyclerView.
         ApiClient.request("market/carts/bid_checkout.php", new RequestWrapper(new MarketListLoader(requester, currentActivity, params, 26)), observer);
@@ -104,4 +123,32 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /** Whether the arguments carried a bid that can be checked out. */
+    private boolean hasValidBid() {
+        return this.bidModel != null && this.bidModel.getId() >= MIN_BID_ID;
+    }
+
+    /**
+     * Shows a message in the error layout in place of the checkout list. Swiping is switched off,
+     * since BidCheckoutObserver sets the refresh listener and it never runs in this case.
+     */
+    private void showInvalidBid() {
+        this.swipeRefreshLayout.setEnabled(false);
+        this.recyclerView.setVisibility(View.GONE);
+
+        TextView message = new TextView(this.hostActivity);
+        message.setText(INVALID_BID_MESSAGE);
+        message.setTextColor(ThemeUtils.isThemeBlack(this.hostActivity) ? Color.LTGRAY : Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        float density = this.hostActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Emptied first, so that a repeated load does not stack messages.
+        this.errorLayout.removeAllViews();
+        this.errorLayout.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
 }
